Once an ad leaves context, its companion stays on screen for a configured extra exposure time and is then cleared. That countdown cannot be held. If the app goes to the background or covers the companion, the time keeps running, and the companion may be gone before the user sees it again.

Let the host app pause this countdown and later resume it with the time that was left. A countdown that begins during a pause should wait for the resume. A new companion must not end the pause, but cleaning up the manager should. Apps that never pause must see no difference.

The extra exposure time is implemented as one delayed post. When an ad goes out of context, `startOutOfContextTimerIfNecessary` computes `timeInterval` and hands it to `mainHandler.postDelayed` together with `outOfContextRunnable`. From then on the manager only remembers that a timer is active, through `outOfContextTimerActive`. It does not record when the runnable was posted or how long the delay was, so it has no way to tell how much exposure is left.

That is the reason the countdown cannot be held. Apart from `cleanup`, the only operation on a running countdown is `removeOutOfContextTimer`, which removes the callback and sets the flag to false. That suits the case where an ad is back in context, but it forgets the countdown completely. An app that moves to the background therefore has no good choice: the delay keeps elapsing while nobody can see the companion.

The existing functions suggest a workaround, which is to call `removeOutOfContextTimer` on leaving the foreground and `startOutOfContextTimerIfNecessary` on return. I reject it for two reasons. Both functions are internal, so a host app cannot call them. More importantly, a restart would grant the full interval again, so a user who switches back and forth could keep an expired companion alive indefinitely. What is wanted is the remaining time, and that needs some bookkeeping.

I keep that bookkeeping small. `outOfContextRemainingMs` holds the time the countdown still had to run when it was last posted or paused, and it is null when there is no finite countdown. `outOfContextPostedAtMs` holds the clock value at the last post. I prefer this pair to a stored deadline, because adding a very large delay to the current time could overflow a `Long`, whereas subtracting elapsed time from the delay cannot do so in practice.

Take a `timeInterval` of 10000 posted when the clock reads 1000, with the app leaving the foreground at 5000 and returning at 65000. Under the present lines the runnable is due at 11000, so the companion is cleared while the app is in the background. Under the new lines the pause at 5000 removes the callback and stores 10000 minus 4000, which is 6000. The resume at 65000 posts a delay of 6000, and the reset is due at 71000.

A second case is a pause that arrives when the delay has already run out but the main looper has not yet executed the runnable. With a delay of 2000 posted at 1000 and a pause at 3050, the subtraction gives minus 50. I clamp this to 0, so the resume posts the reset with no delay. The companion is then cleared as soon as the app is back, which is correct because its exposure time has been used up.

The pause has to be a state of its own and not just a property of the current countdown. The event listener calls `removeOutOfContextTimer`, `startOutOfContextTimerIfNecessary` and `updateDisplayedAd` as playback events arrive, and audio may well continue while the app is in the background. A countdown can therefore begin during a pause. In that case `scheduleOutOfContextReset` stores the full delay and posts nothing, and the resume posts it later. If the pause is requested before any countdown exists, the same path applies.

For the same reason `removeOutOfContextTimer` discards the remaining time but leaves `isOutOfContextTimerPaused` alone. When a valid companion replaces the old one, the old countdown is meaningless and must not come back on resume. The app is still in the background, though, so the next countdown has to be held as well. Only the resume function and `cleanup` end the pause.

A countdown without expiry needs no special code. In that branch `startOutOfContextTimerIfNecessary` calls `stopTimerHandler` and does not schedule a reset, so `outOfContextRemainingMs` stays null. Pausing then only records the pause, and resuming finds nothing to post. The companion stays on screen as it does now. The branch on `Long.MAX_VALUE` is unchanged, and the helper is reached only with a finite delay.

`resetState` also has to drop the remaining time. It runs when the countdown fires, and it already sets `outOfContextTimerActive` to false. If the stored delay survived there, a later pause followed by a resume would post a reset for a countdown that is long over, and that reset could clear a companion that has every right to be displayed. Setting `outOfContextRemainingMs` to null next to the flag keeps the two fields consistent.

`cleanup` has the same hazard, because it removes the pending callback directly. I let it call `removeOutOfContextTimer`, which removes the same callback and also clears the stored delay and the active flag. Clearing the flag is right here too, since no countdown remains after a cleanup. I also end the pause, in line with the way `cleanup` resets the options. The listener creates a fresh `CompanionManager` around its cleanup, so a host that is still in the background then has to request the pause again on the new instance.

For the clock I need something that advances the way the handler's delay does. `Handler` measures delays in uptime, which does not advance in deep sleep, and `System.nanoTime()` on Android behaves the same way. Wall-clock time would be wrong, because the user can change it. `SystemClock.uptimeMillis()` would be the obvious call, but in plain JVM unit tests it is an Android stub that may throw, and `startOutOfContextTimerIfNecessary` would then depend on it. I put the clock behind the internal property `uptimeMs`, so a test can set the time without a change to the constructor.

Both new functions are public, like `cleanup`, because the host app is the one that knows when the companion is hidden. Calling either of them twice in a row is harmless: a second pause returns early and does not subtract the elapsed time again, and a resume without a pause posts nothing. There is no locking around these fields, so I assume the calls arrive on the main thread, which is probably already true for the playback events. The refresh timer is not touched by a pause, since the companion remains the current one.

The tests should use a mocked handler and a controlled `uptimeMs`. One pins the 10000, 5000 and 65000 case and expects a post of 6000. Others check that a late pause yields a delay of 0, that a countdown started during a pause is posted only on resume with its full delay, and that neither `removeOutOfContextTimer` nor `cleanup` leaves anything to resume. A last one confirms that without a pause the handler receives exactly one `postDelayed` with the computed `timeInterval`, as it does today.

@@ -35,6 +35,26 @@
     private var _currentAd: CompanionAdSource? = null
     private var nextAdHasCompanion = false
     private var outOfContextTimerActive = false
+
+    // Milliseconds the out-of-context countdown still had to run when it was last posted or
+    // paused. Null when there is no countdown or when it never expires.
+    private var outOfContextRemainingMs: Long? = null
+
+    // Value of uptimeMs when outOfContextRunnable was last posted.
+    private var outOfContextPostedAtMs = 0L
+
+    /** @suppress */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    internal var isOutOfContextTimerPaused = false
+        private set
+        /** @suppress */
+        get
+
+    // Monotonic clock that, like the delays of Handler, does not advance in deep sleep.
+    /** @suppress */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    internal var uptimeMs: () -> Long = { System.nanoTime() / 1_000_000 }
+
     /** @suppress */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal var options: AdOptions = AdOptions()
@@ -105,16 +125,63 @@
     }
 
     /**
-    Cancels the execution of [outOfContextRunnable]
+    Cancels the execution of [outOfContextRunnable] and discards the time it had left.
+    A pause requested through [pauseOutOfContextTimer] stays in effect for the next countdown.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun removeOutOfContextTimer() {
         mainHandler.removeCallbacks(outOfContextRunnable)
+        outOfContextRemainingMs = null
         outOfContextTimerActive = false
     }
 
     /**
+    Pauses the countdown that clears a companion resource once its ad is out of context, e.g. while
+    the companion is not visible to the user. A countdown that starts during the pause is held as
+    well. Has no effect if the countdown is already paused.
+     */
+    fun pauseOutOfContextTimer() {
+        if (isOutOfContextTimerPaused) {
+            return
+        }
+        isOutOfContextTimerPaused = true
+        mainHandler.removeCallbacks(outOfContextRunnable)
+        // The delay may have run out before the handler got to the runnable, so the rest is
+        // clamped to zero.
+        outOfContextRemainingMs = outOfContextRemainingMs?.let {
+            (it - (uptimeMs() - outOfContextPostedAtMs)).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+    Resumes the countdown paused by [pauseOutOfContextTimer] with the time that was left.
+    Has no effect if the countdown is not paused.
+     */
+    fun resumeOutOfContextTimer() {
+        if (!isOutOfContextTimerPaused) {
+            return
+        }
+        isOutOfContextTimerPaused = false
+        outOfContextRemainingMs?.let {
+            scheduleOutOfContextReset(it)
+        }
+    }
+
+    /**
+    Posts [outOfContextRunnable] with the given delay, or only records the delay during a pause.
+     */
+    private fun scheduleOutOfContextReset(delayMs: Long) {
+        outOfContextRemainingMs = delayMs
+        if (isOutOfContextTimerPaused) {
+            return
+        }
+        outOfContextPostedAtMs = uptimeMs()
+        mainHandler.postDelayed(outOfContextRunnable, delayMs)
+    }
+
+    /**
     Starts a timer that specifies for how long a companion resource can remain without an ad in context.
+    During a pause the timer is held until [resumeOutOfContextTimer] is called.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun startOutOfContextTimerIfNecessary() {
@@ -144,7 +211,7 @@
         // With no expiry nothing is posted and the refresh timer stops, yet the flag below is
         // still set so later calls return early.
         if (timeInterval != Long.MAX_VALUE) {
-            mainHandler.postDelayed(outOfContextRunnable, timeInterval)
+            scheduleOutOfContextReset(timeInterval)
         } else {
             stopTimerHandler()
         }
@@ -210,8 +277,8 @@
 
         val isCompanionValid = ad?.companionResource != null && ad.companionResourceType != null
 
-        // While the out-of-context timer runs, an ad without a usable companion keeps the previous
-        // companion on screen until the timer fires.
+        // While the out-of-context timer runs or is paused, an ad without a usable companion keeps
+        // the previous companion on screen until the timer fires.
         if (outOfContextTimerActive && !isCompanionValid) {
             return
         } else {
@@ -236,6 +303,8 @@
         // manager along with the null ad.
         adBaseManagerForModules = null
         setCurrentAd(null)
+        // A later resume must not post a reset for the countdown that ends here.
+        outOfContextRemainingMs = null
         outOfContextTimerActive = false
         stopTimerHandler()
     }
@@ -253,11 +322,12 @@
 
     /**
      * Removes timer handler, current ad, module pointer and all companion models,
-     * and resets the options.
+     * resets the options and ends a pause of the out-of-context countdown.
      */
     fun cleanup() {
         // Runnables are removed first so a pending reset cannot run against the cleared state.
-        mainHandler.removeCallbacks(outOfContextRunnable)
+        removeOutOfContextTimer()
+        isOutOfContextTimerPaused = false
         companionModelList.clear()
         hasSentCreateViewEvent = true
         adBaseManagerForModules = null
